A transfer from the IM file server never finishes. The caller receives the response for the new entry, but the stream does not complete, so code that waits for the end waits forever. A download or upload that reports success twice also creates a second entry. A transfer should deliver at most one response and then complete, for every supported encryption method and target space. Callbacks arriving after the first result, or after cancellation, should be ignored. If the copy or key conversion ends without a result, the transfer should fail with an error.

Every strategy in this class is built with Observable.create, and every emitter in it calls onNext without ever calling onComplete. The H5K branch emits its Bullet and stops there, saveFromImNotEncrypt does the same with the copied media id, and addDentry emits the API response and then returns. The subscriber therefore sees one item followed by silence. A failure does end the stream, but a success never does.

This matters because flatMap completes only once its source and all inner streams have completed. Adding onComplete in addDentry alone changes nothing for the subscriber, since the outer Observable<Bullet> stays open. Closing only the strategies fails for the mirrored reason. All the links in the chain have to terminate, so this is a change to the shape of the whole pipeline and not to one method.

The second problem comes from the same cause. An open Observable<String> in saveFromImV1 accepts any number of items. If the download callback runs onSuccess twice, flatMap starts two uploads, and each of them leads to its own addDentry call. The user then finds two entries for one transfer. I don't know whether IMFileService ever repeats a callback, but nothing in this code protects against it, and the existing comment says that the stream emits once.

Each strategy has exactly one outcome, either a Bullet or an error, and Single is the RxJava type for that. I make obs a Single<Bullet> and have all the strategies return the same type, so a strategy that emits and then forgets to terminate can no longer be written. The alternative is to keep Observable and put an onComplete after every onNext. That works too, but it relies on remembering the call in each callback, which is exactly what has gone wrong here.

transferInternal has to keep returning Observable<BaseServiceResponse<DiskFile>>, because it overrides a declaration in RxFileTransform. TransformManager.kt constructs this class with an identifier and calls transfer on it, so neither the constructor nor the inherited entry point should move. flatMapObservable connects the two types: it takes the one Bullet, subscribes to addDentry, and completes when addDentry completes.

I leave addDentry as an Observable.create instead of turning it into a Single as well. Its last branch uses onErrorSafely on the emitter, and that helper is probably declared for the Observable emitter, so switching the emitter type could break the call. An onComplete after the BIZ if/else and another after the DISK onNext are enough. The unsupported-space branch already ends the stream with an error and needs nothing more.

RxFileCopy and RxCipherTransform return Observables that I don't want to depend on for completion. Calling firstOrError on them takes the first item and disposes the rest, so it makes no difference whether they complete afterwards. It does add one visible behaviour: if either of them completes empty, the subscriber now gets a NoSuchElementException where it used to get no response at all. I think that is right, because a transfer that registered nothing should not look like a success. Whether their disposal has side effects still has to be checked, though after the result is delivered there is probably nothing left to cancel.

The download and the upload become two separate Single-returning helpers, and saveFromImV1 only chains them. With Single.create, the first onSuccess marks the emitter as disposed, so a second success callback is dropped without any extra bookkeeping. The arguments to downloadFile and uploadWithCallback stay exactly as they are, including the identifier field, which has to be read outside the callback methods because their own parameters shadow it.

Late failures need more care. Once a SingleEmitter is disposed, calling onError on it sends the exception to the global RxJava error handler, which on Android usually means a crash. Today a download error that follows a success still reaches the subscriber, because the stream is open. Now that the stream closes after its first result, such an error would go to that handler instead. Both failure callbacks therefore check isDisposed first, which also covers an error that arrives after the subscriber has cancelled.

saveFromImV2 keeps the converted metadata in a local var that is written in one lambda and read in another. That var is created when the method runs, not on subscription, so two subscriptions to the same returned stream would share it. Nesting the copy inside the flatMap of the key conversion lets the inner map read bullet.encryptExt directly. The order remains conversion first and copy second, and the var goes away together with the comment that justified it.

For H5K I use Single.fromCallable and not Single.just. The present code builds the Bullet at subscription time, and fromCallable keeps it there, so a problem while reading the source still arrives through the stream and is not thrown out of transferInternal. The unsupported-method branch goes on throwing its IllegalArgumentException synchronously with the same text, and its comment only needs to say Single where it says Observable.

Take an H5K source with mediaID "m1" and a DISK target. Under the present lines the subscriber gets onNext with the response from DiskApi.addDentry, and then nothing. Under the new lines it gets the same onNext, made from the same "m1" and the same metadata, followed by onComplete. Now take an IM_FILE_V1 source whose download calls onSuccess("/cache/a.txt") twice. At present that path is uploaded twice and addDentry runs once per successful upload. With Single the second call is ignored, leaving one upload, one entry and one completion.

Tests should pin the event sequence and not just the value. For each of the four source kinds, a TestObserver should see exactly one value, no errors and a completion, for a DISK target as well as for BIZ targets with an empty and a non-empty type. A fake IMFileService that reports success twice should lead to a single upload, and one that reports an error after success should leave the observer with its one response. A download that only fails should still deliver an Exception carrying errorMsg.

Two further cases are worth covering. A copy that completes empty should surface as NoSuchElementException, and a GK source should register the metadata returned by the conversion, not the metadata of the source. A response that reports an API failure is still emitted as an ordinary item and is now followed by completion, so completion means that the transfer has ended and not that the entry exists. Callers should go on inspecting the response for that.

@@ -4,7 +4,8 @@
  * encryption metadata that goes with that id. The unencrypted path copies the media, IM_FILE_V1
  * downloads the file and uploads it again, GK converts the key and then copies, and H5K reuses the
  * source id and metadata unchanged. transferInternal then flat-maps the Bullet into addDentry,
- * which creates the entry in the target space.
+ * which creates the entry in the target space. Every strategy is a Single, so a transfer registers
+ * at most one entry, emits at most one response and then terminates.
  */
 package com.alibaba.taurus.disk.core.transform
 
@@ -27,6 +28,7 @@
 import com.alibaba.taurus.im.base.IMFileService
 import com.alibaba.taurus.im.base.callback.DownloadCallback
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * identifier is used only as the second argument of the re-upload in the IM_FILE_V1 path; inside
@@ -35,8 +37,8 @@
 class RxTransformFromFileServer(private val identifier: String) : RxFileTransform<FileServerSpaceDentry>() {
     override fun transferInternal(source: FileServerSpaceDentry, target: TaurusSpaceDentry): Observable<BaseServiceResponse<DiskFile>> {
         val sourceMeta = source.encryptMeta
-        // Every branch assigns obs except the last, which throws before any Observable exists.
-        val obs: Observable<Bullet>
+        // Every branch assigns obs except the last, which throws before any Single exists.
+        val obs: Single<Bullet>
         when {
             // 1 无加密：复制文件
             !sourceMeta.encrypted -> obs = saveFromImNotEncrypt(source)
@@ -45,15 +47,13 @@
             // 3 GK：转换密钥后复制文件
             "GK" == sourceMeta.method -> obs = saveFromImV2(source)
             // 4 H5K：直接使用原文件信息
-            "H5K" == sourceMeta.method -> obs = Observable.create<Bullet> { emitter ->
-                emitter.onNext(Bullet(source.mediaID, source.encryptMeta))
-            }
+            "H5K" == sourceMeta.method -> obs = Single.fromCallable { Bullet(source.mediaID, source.encryptMeta) }
             // 5 不支持的加密方式
             else -> throw IllegalArgumentException("not support source encrypt method : " + sourceMeta.method)
         }
         // The file name and size always come from the source, while the media id and metadata come
-        // from the chosen strategy.
-        return obs.flatMap { bullet ->
+        // from the chosen strategy. The result completes as soon as addDentry completes.
+        return obs.flatMapObservable { bullet ->
             addDentry(source.fileName, bullet.mediaId, bullet.encryptMeta, source.size, target)
         }
     }
@@ -69,65 +69,78 @@
                 || "H5K" == source.encryptMeta.method)
     }
 
-    private fun saveFromImNotEncrypt(dentry: FileServerSpaceDentry): Observable<Bullet> {
+    private fun saveFromImNotEncrypt(dentry: FileServerSpaceDentry): Single<Bullet> {
         // The metadata is passed through unchanged because this path is taken only when the source
         // is not encrypted.
-        return RxFileCopy().copy(dentry.mediaID).flatMap { newMediaId ->
-            Observable.create<Bullet> { emitter ->
-                emitter.onNext(Bullet(newMediaId, dentry.encryptMeta))
-            }
+        return copyMedia(dentry.mediaID).map { newMediaId -> Bullet(newMediaId, dentry.encryptMeta) }
+    }
+
+    private fun saveFromImV1(dentry: FileServerSpaceDentry): Single<Bullet> {
+        return downloadFromIm(dentry).flatMap { path -> uploadToDisk(path) }
+    }
+
+    private fun saveFromImV2(dentry: FileServerSpaceDentry): Single<Bullet> {
+        // cwk is Base64-decoded without line wrapping, and cid is passed as the bytes of its
+        // string form.
+        return RxCipherTransform().transform(Base64.decode(dentry.encryptMeta.params.cwk, Base64.NO_WRAP), dentry.encryptMeta.params.cid.toByteArray()).firstOrError().flatMap { bullet ->
+            // The copy is nested here because RxFileCopy emits only a media id, while the metadata
+            // to register is the one returned by the cipher.
+            copyMedia(dentry.mediaID).map { mediaId -> Bullet(mediaId, bullet.encryptExt) }
         }
     }
 
-    private fun saveFromImV1(dentry: FileServerSpaceDentry): Observable<Bullet> {
-        return Observable.create<String> { emitter ->
+    /**
+     * Only the first id is taken, so the result does not depend on RxFileCopy completing. A copy
+     * that completes without an id fails with NoSuchElementException.
+     */
+    private fun copyMedia(mediaId: String): Single<String> {
+        return RxFileCopy().copy(mediaId).firstOrError()
+    }
+
+    /**
+     * Emits the string reported by the download, which uploadToDisk uses as a local path.
+     */
+    private fun downloadFromIm(dentry: FileServerSpaceDentry): Single<String> {
+        return Single.create<String> { emitter ->
             val service = BundlePlatform.getService(IMFileService::class.java)!!
             service.downloadFile(dentry.mediaID, dentry.fileName, object : DownloadCallback {
                 override fun onError(error: BaseErrorMessage) {
-                    emitter.onError(Exception(error.errorMsg))
+                    // After a result or a cancellation nobody is left to receive the error.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(Exception(error.errorMsg))
+                    }
                 }
 
-                // Progress is ignored; the stream emits once, on success.
+                // Progress is ignored; only the first success is delivered.
                 override fun onProgress(current: Long, total: Long) { }
 
-                // The emitted string is used as a local path and passed to the upload in the next
-                // stage.
                 override fun onSuccess(result: String) {
-                    emitter.onNext(result)
+                    emitter.onSuccess(result)
                 }
             })
-        }.flatMap { path ->
-            Observable.create<Bullet> { emitter ->
-                InternalUploadManager.uploadWithCallback("dingdisk", identifier, path, true, object : UploadCallback {
-                    override fun onFailure(identifier: String, appId: String, e: Throwable) {
-                        emitter.onError(e)
-                    }
-
-                    override fun onProgress(identifier: String, appId: String, current: Long, total: Long) { }
-
-                    override fun onStart(identifier: String, appId: String) { }
-
-                    // The metadata returned by the upload replaces the source's IM_FILE_V1
-                    // metadata, since the new media was encrypted by this upload.
-                    override fun onSuccess(identifier: String, appId: String, mediaId: String, encryptExt: EncryptMeta, size: Long) {
-                        emitter.onNext(Bullet(mediaId, encryptExt))
-                    }
-                })
-            }
         }
     }
 
-    private fun saveFromImV2(dentry: FileServerSpaceDentry): Observable<Bullet> {
-        // This holds the cipher result across the copy step, because RxFileCopy emits only a media
-        // id; it is read after the copy completes, so the cipher's value is the one used.
-        var encryptMeta = EncryptMeta.buildNoEncryptMeta()
-        // cwk is Base64-decoded without line wrapping, and cid is passed as the bytes of its
-        // string form.
-        return RxCipherTransform().transform(Base64.decode(dentry.encryptMeta.params.cwk, Base64.NO_WRAP), dentry.encryptMeta.params.cid.toByteArray()).flatMap { bullet ->
-            encryptMeta = bullet.encryptExt
-            RxFileCopy().copy(dentry.mediaID)
-        }.flatMap { mediaId ->
-            Observable.create<Bullet> { emitter -> emitter.onNext(Bullet(mediaId, encryptMeta)) }
+    private fun uploadToDisk(path: String): Single<Bullet> {
+        return Single.create<Bullet> { emitter ->
+            InternalUploadManager.uploadWithCallback("dingdisk", identifier, path, true, object : UploadCallback {
+                override fun onFailure(identifier: String, appId: String, e: Throwable) {
+                    // As in downloadFromIm, a late error is dropped.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+
+                override fun onProgress(identifier: String, appId: String, current: Long, total: Long) { }
+
+                override fun onStart(identifier: String, appId: String) { }
+
+                // The metadata returned by the upload replaces the source's IM_FILE_V1
+                // metadata, since the new media was encrypted by this upload.
+                override fun onSuccess(identifier: String, appId: String, mediaId: String, encryptExt: EncryptMeta, size: Long) {
+                    emitter.onSuccess(Bullet(mediaId, encryptExt))
+                }
+            })
         }
     }
 
@@ -145,10 +158,12 @@
                     } else {
                         emitter.onNext(DiskApi.addBizDentry(bizDentry.type, bizDentry.belongId, fileName, mediaId, Utils.toEncryptMetaJson(encryptMeta), size))
                     }
+                    emitter.onComplete()
                 }
                 SpaceType.DISK -> {
                     val diskDentry = dentry as DiskSpaceDentry
                     emitter.onNext(DiskApi.addDentry(diskDentry.spaceId, diskDentry.dentryId, fileName, mediaId, Utils.toEncryptMetaJson(encryptMeta), size))
+                    emitter.onComplete()
                 }
                 else -> emitter.onErrorSafely(IllegalArgumentException("not support target space type " + dentry.spaceType))
             }
